The teacher profile screen always shows every section, even when there is nothing to put in it. A teacher without a bio leaves an empty bio block. A creation date that cannot be formatted leaves the join-date line with whatever text it had before. A profile with no tracks still shows the "courses by" caption above an empty list. Because the screen can be filled more than once, old content can also linger. Empty sections should be hidden, and shown again when a later load has content for them, so the profile looks complete and never shows stale text.

Today the consumer closes the progress dialog, stores the loaded TecherProfileDTO on the activity and, if it is not null, fills every view in turn. It never changes the visibility of a view. The join-date line is set inside a try block whose catch ignores the exception. A formatting failure therefore leaves teacherNumberOfStudents showing its earlier text, which is either the layout default or the previous load's date. The bio is passed straight to teacherBio.setText, so an empty or blank bio still leaves the view in the layout. courceBy is always set to "courses_by + space + name", even when there are no tracks under it.

The need comes straight from the screen's job. Each section should appear only when it has something to say. This matters more because the comment on the adapter says each load builds a new TrackAdapter and replaces the old one, so the consumer may well run more than once on the same activity. Any visibility rule therefore has to work both ways. A section hidden on one load has to come back on the next load that has content. If I only ever set GONE, a later good load would leave the bio or track list invisible.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Every section then uses the same call with a condition, and each condition sits right next to the code that fills that view. I prefer GONE to INVISIBLE because the point is to stop empty blocks from taking space. The helper needs android.view.View, which the activity's views already are, so the only new import is that platform class.

For the bio, the method already has a bare call to activity.teacher.getBio() whose result it throws away. I turn that call into a local bio, typed as CharSequence so it works with whatever text getBio probably returns, and a hasBio flag that is true only when the trimmed text is not empty. The later setText uses the same local, so the text shown is the same as before. Right after it, teacherBio is shown or hidden from the flag. A bio of "   " used to produce an apparently empty block. Now the block is hidden. A bio of "Math tutor" is shown as before.

For the join date, the success path calls the helper with true after setText, and the catch calls it with false. This replaces the silent ignore, so a bad date no longer leaves stale text behind. I update the comment above the try to say this. Exceptions are still swallowed and never reach the subscriber, so the error consumer passed to subscribe still sees nothing new from this code.

For the tracks, the adapter is built and set exactly as now, and only afterwards do I decide visibility. hasTracks is true when getTrackwithcourses() is not null and the adapter reports a positive getItemCount(). TrackAdapter is probably a RecyclerView adapter, since it goes into teacherProfileTrackRc.setAdapter, so getItemCount should be available. The null check comes first and short-circuits, so a null list never reaches getItemCount from this code. I use the adapter count instead of assuming the concrete list type the DTO returns. The adapter is the thing that decides what the list actually shows. The same flag controls both teacherProfileTrackRc and courceBy, because the caption only makes sense above a non-empty list. Its comment is updated to say so.

An alternative is to hide these views in the activity before subscribing. That would split one rule across two classes, and it would not help when the consumer reruns with different data. Another option is a fallback string such as "no bio yet", but that needs resources that may not exist, while hiding needs none.

Some cases stay as they are. A null model still leaves activity.teacher null and touches no view, and the header comment now also says visibility is untouched in that case. The photo, name and course-count caption are not affected. The name always exists for a loaded teacher. The count caption reads sensibly even at 0, because "0 " plus the courses string still makes sense. The order of calls stays the same, and the dialog is still dismissed before the null check.

Two examples. First, a profile with bio "", creation date "garbage" and an empty track list. Before, the bio view is empty but present, the join-date line keeps its old text, and "courses by" plus the name heads an empty list. After, teacherBio, teacherNumberOfStudents, courceBy and teacherProfileTrackRc are all GONE. Second, a later load with bio "Math tutor", a valid date and two tracks. All four views are set back to VISIBLE and filled, where a hide-only rule would have left them hidden.

A test should check both directions on the same activity. It should load an empty profile and assert the four views are GONE, then load a full one and assert they are VISIBLE with the expected text. It should also check that a whitespace-only bio counts as empty, and that a null track list hides the list and caption without throwing.

@@ -1,10 +1,14 @@
 /*
  * Fills the teacher profile screen from a loaded ObjectModel. It closes the progress dialog,
  * stores the TecherProfileDTO on the activity, and then sets the photo, name, course count, join
- * date, course-by caption, bio and track list. A null model leaves activity.teacher null and the
- * views untouched.
+ * date, course-by caption, bio and track list. Sections with nothing to show (a blank bio, a join
+ * date that cannot be formatted, or no tracks) are hidden, and shown again when a later load has
+ * content for them. A null model leaves activity.teacher null and the views, including their
+ * visibility, untouched.
  */
 package app.teacher.callbacks;
+
+import android.view.View;
 
 import co.selbevex.xlms.model.data.dto.TecherProfileDTO;
 import co.selbevex.xlms.model.data.dto.geniric.ObjectModel;
@@ -26,6 +30,12 @@
 
     public final TeacherViewHolder holder;
 
+    // Shows the view when its section has content and removes it from the layout otherwise. Both
+    // directions are set on every load so a section hidden earlier comes back when it has content.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void accept(Object o) {
         TeacherViewHolder holderViewHolder = holder;
@@ -42,7 +52,9 @@
                 activity.teacher = (TecherProfileDTO) objectModel.getModel();
 
                 if (activity.teacher != null) {
-                    activity.teacher.getBio();
+                    // A bio that is missing or only whitespace counts as empty and hides the bio view.
+                    CharSequence bio = activity.teacher.getBio();
+                    boolean hasBio = bio != null && !bio.toString().trim().isEmpty();
                     // The image URL is Constants.teacherImagesUrl followed by the photo value. The
                     // placeholder shows while the image loads and stays if the load fails.
                     Picasso.get()
@@ -62,7 +74,7 @@
                     activity.teacherNumberOfCourses.setText(stringBuilder2.toString());
 
                     // If the creation date cannot be formatted, the exception is ignored and this
-                    // view is left unchanged.
+                    // view is hidden so it does not keep text from an earlier load.
                     try {
                         activity.teacherNumberOfStudents.setText(
                                 activity.getString(R.string.join_at)
@@ -71,17 +83,21 @@
                                         ((TecherProfileDTO) objectModel.getModel()).getCreationDate()
                                 )
                         );
+                        setShown(activity.teacherNumberOfStudents, true);
                     } catch (Exception ignore) {
+                        setShown(activity.teacherNumberOfStudents, false);
                     }
 
-                    // The caption is the courses_by string, a space, and the teacher's name.
+                    // The caption is the courses_by string, a space, and the teacher's name. It is
+                    // hidden together with the track list when the profile has no tracks.
                     StringBuilder stringBuilder4 = new StringBuilder();
                     stringBuilder4.append(activity.getString(R.string.courses_by));
                     stringBuilder4.append(" ");
                     stringBuilder4.append(((TecherProfileDTO) objectModel.getModel()).getName());
                     activity.courceBy.setText(stringBuilder4.toString());
 
-                    activity.teacherBio.setText(activity.teacher.getBio());
+                    activity.teacherBio.setText(bio);
+                    setShown(activity.teacherBio, hasBio);
                     // Each load builds a new TrackAdapter over the profile's tracks and replaces
                     // the adapter on teacherProfileTrackRc.
                     activity.adapter = new TrackAdapter(
@@ -89,6 +105,13 @@
                             activity
                     );
                     activity.teacherProfileTrackRc.setAdapter(activity.adapter);
+
+                    // The null check comes first so getItemCount is never asked about a null list.
+                    boolean hasTracks =
+                            ((TecherProfileDTO) objectModel.getModel()).getTrackwithcourses() != null
+                                    && activity.adapter.getItemCount() > 0;
+                    setShown(activity.teacherProfileTrackRc, hasTracks);
+                    setShown(activity.courceBy, hasTracks);
                 }
             }
         }
